When a rewarded video closes without a reward, the only trace is the game_no_reward report with the ssp, ad id and tid. It cannot tell a user who skipped the video from one who closed it early, or one who clicked the ad, and it gives no play time. Clicks and skips are not reported at all, although the SDK delivers both callbacks. We want click and skip events reported alongside the existing show and reward events, and the no-reward report should say whether the show was skipped or clicked and how long it ran.

The listener built in run keeps per-show state: showTs, rewardTs, the ids, and the rewarded flag that onAdShow resets and onRewardedVideo sets. Two SDK callbacks are ignored entirely. onAdClicked and onVideoSkip have empty bodies, so nothing is recorded or reported when either happens. onAdShow and onRewardedVideo each send a report, game_aidShow and game_aidReward, with the same five fields: aid, tid, requestID, type and ts. The no-reward path in onAdClose sends game_no_reward with only ssp, aid and tid before calling videoListener.onError.

That leaves the most interesting case, a close without a reward, with no explanation. A skip, a plain early close and a click that leaves the app all look the same in the report, and there is no play time, although showTs is right there in the listener.

I want two more per-show flags, skipped and clicked, declared next to rewarded, because they belong to the same lifetime. onAdShow already resets rewarded together with the ids and verification fields, so I reset the two new flags on the same spot. That keeps a second show from inheriting a skip or a click from the first one.

onAdClicked sets clicked and reports game_aidClick. onVideoSkip sets skipped and reports game_aidSkip. Both use the same five fields as the existing show and reward reports, so the server can join them on aid, tid and requestID. The click callback has no ad id parameter, only sid, tid and reqId, so I use this.adId, the value stored at show time. I write this.adId explicitly, although no parameter there shadows that field (the parameter named sid shadows only the field sid), because the explicit form makes clear that the stored value is meant. The skip callback does carry adId, and it also gets a dur field equal to the current time minus showTs, so the skip point is known without waiting for the close.

The no-reward report gains skip, click and dur. Here dur is also measured from showTs. That matches what onAdClose already passes to videoListener.onClose when rewardTs is 0, so both figures agree for the same show. I add keys and leave the existing ssp, aid and tid entries untouched, and the event name stays game_no_reward. A consumer reading the old keys sees exactly what it saw before.

I considered folding the skip into the close and reporting only there. A skip is a moment in the video, though, and some SDKs still deliver a reward after one, so the skip deserves its own event. The flags at close then summarise the show. I also do not change any reward logic: rewarded still alone gates the coin and red-packet requests and the onError call. Skipped and clicked are only reported.

Take an example. A show starts at 10,000 ms, the user skips at 15,000 ms and closes at 16,000 ms without a reward. Today that produces game_aidShow at show and, at close, game_no_reward with ssp, aid and tid. With the change, game_aidSkip goes out at 15,000 with dur 5000, and game_no_reward carries skip true, click false and dur 6000. Now a rewarded show where the user clicked the ad. Today it produces only the show and reward reports. With the change it also sends game_aidClick. There is no no-reward report, because rewarded is true.

There is one edge case. If the SDK ever fired onVideoSkip before onAdShow, showTs would still hold 0 or a previous show's value, so dur would be meaningless. The SDK probably always calls onAdShow first, as the existing onClose duration already assumes, so I accept the same assumption. A test should check that a second show after a skipped one reports skip false, that game_aidClick carries the ad id from onAdShow, and that game_no_reward keeps its original three keys next to the new ones.

@@ -62,6 +62,11 @@
             // This flag separates a completed reward from an early close. onAdClose uses it to
             // gate the reward requests and the no-reward error.
             public boolean rewarded;
+
+            // Set by onVideoSkip and onAdClicked for this show and reported with game_no_reward,
+            // so an early close can be told apart from a skip or a click.
+            public boolean skipped;
+            public boolean clicked;
 
             @Override
             public void onAdShow(String adType, String sid, String adId, String tid, String requestId, double ecpm, boolean isPgr, String prSlotId, int precisionCode, String precision) {
@@ -171,6 +176,8 @@
                 adsManager.canPlayVideo = true;
                 rippedAd = null;
                 rewarded = false;
+                skipped = false;
+                clicked = false;
                 this.tid = "";
                 this.reqId = "";
                 this.transId = "";
@@ -239,6 +246,16 @@
 
             @Override
             public void onAdClicked(String adType, String sdkName, String sid, String tid, String reqId, RippedAd ripper, int precisionCode, String precision) {
+                // Clicks are reported with the same fields as the show and reward events. This
+                // callback has no ad id, so the one stored at show time is used.
+                clicked = true;
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("aid", this.adId);
+                map.put("tid", tid);
+                map.put("requestID", reqId);
+                map.put("type", adsManager.rewardType);
+                map.put("ts", System.currentTimeMillis());
+                LuckyCoinSdk.getInstance().report("game_aidClick", map);
             }
 
             @Override
@@ -343,6 +360,11 @@
                     map.put("ssp", s);
                     map.put("aid", adId);
                     map.put("tid", s1);
+                    // These tell an early close apart from a skip or a click, and give the time
+                    // from show to close.
+                    map.put("skip", skipped);
+                    map.put("click", clicked);
+                    map.put("dur", System.currentTimeMillis() - showTs);
                     LuckyCoinSdk.getInstance().report("game_no_reward", map);
 
                     adsManager.videoListener.onError("红包排队中，请稍后再试");
@@ -368,6 +390,17 @@
 
             @Override
             public void onVideoSkip(String adType, String sid, String adId, String tid, String reqId) {
+                // A skip is remembered for the no-reward report at close and also reported on its
+                // own, with the time played since the show.
+                skipped = true;
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("aid", adId);
+                map.put("tid", tid);
+                map.put("requestID", reqId);
+                map.put("type", adsManager.rewardType);
+                map.put("ts", System.currentTimeMillis());
+                map.put("dur", System.currentTimeMillis() - showTs);
+                LuckyCoinSdk.getInstance().report("game_aidSkip", map);
             }
 
             @Override
